The city selector keeps its rules inside the code that happens to need them. The network callback unwraps the city list, orders it, skips an entry and fills the screen in one deeply nested block. The click handler asks for the located address twice in order to return it. The setup code enables list taps in two separate branches. Simplify this so that each rule is stated once and can be read and changed on its own. City order, returned names, tap behaviour and error handling must all stay exactly as they are.

The success callback does four jobs inside a single try. It pulls the "cityList" string out of the response, checks that it is not empty, turns it into ordered names through a TreeMap, and then refills the shared list and binds the adapter. The part that is really about data, namely which entries count and in what order, sits three levels deep inside an anonymous listener. It is surrounded by view work that it does not depend on.

The two smaller spots have the same weakness. The current-city case in the click handler calls AppGlobals.priceApi.getCurrentAddress() once for the null check and again for the name, and it carries the rule about cutting at "市" inline. The setup code calls cityListView.setOnItemClickListener(this) both when the "from" extra is empty and when reading it throws, so one outcome is written in two branches.

I want each rule in a method of its own, with the callers reduced to saying what happens. For the response that means two steps. A parsing method, parseCities, takes the string and returns the cities in display order. A second method, showCities, decides whether there is anything to show, refills the list and binds the adapter. The callback then only hands over response.optString("cityList") inside the try it already has.

The order of work in showCities matters. Today the inner JSONObject is built and every id is read before cities.clear() runs, so a malformed string leaves the names already held in place. A careless split that clears first and parses while filling would lose that. I therefore call parseCities first, keep its result in a local variable, and only then clear and refill.

Take a cityList of {"default":"x","b":"Beta","a":"Alpha"}, and suppose AppUtil.toSortKey gives a key for "a" that sorts before the one for "b". The present loop skips "default", puts two entries in the map, and the list ends up as Alpha, Beta. The new parser skips the same id, fills the same kind of map and returns Alpha, Beta, which showCities copies into the shared list. For a cityList of "{" both forms throw from the JSONObject constructor before the clear, and the existing catch receives the exception.

Colliding sort keys deserve a word, because they look like something to tidy. Two ids with the same key overwrite each other in the map, and the one read last wins. That may or may not be what anyone wants, but changing it would change which cities appear. I keep the TreeMap and the put as they are and carry the explanation over to the parser's comment, so the behaviour stays documented next to the code that causes it.

I considered having the parser return plain strings and dropping the CityInfo objects, since only the name is set on them here. That would reach into the shared list, the adapter and the tap handler, and it would rest on CityInfo being a plain holder, which still has to be checked. It is a separate decision from untangling the callback, so the parser builds the same CityInfo objects in the same way.

Another tempting step is to bind the adapter once during setup and only notify it when data arrives. Setting an adapter again and notifying it are not the same for a list view, for instance in what happens to the scroll position. This work is meant to leave the screen's behaviour alone, so showCities still refills in place and calls setAdapter, with the reason kept in its comment.

Both new methods declare throws Exception. That is broader than I like, but the surrounding catch already takes Exception, and the call to AppUtil.toSortKey sits inside that try today. Whether toSortKey declares a checked exception of its own still has to be checked, and a narrower clause would make this code depend on the answer. With the broad clause, everything that reaches the catch now still reaches it.

The tap on the current city becomes finishWithCurrentCity, which reads the address once into a local variable and does nothing when it is null. Reading it once is simpler, and it also means the object that was checked is the object that gets used. For a city name of "Hangzhou市" the present code returns "Hangzhou", and so does the new method; for "Hangzhou" both return the whole name. With no address, both leave the screen open.

One odd input stays odd. A city name consisting only of "市" makes split return an empty array, so taking element zero throws, now as before. It is an unlikely name for a located city, and choosing a result for it would be a change of behaviour rather than a simplification, so I leave the expression exactly as it stands.

The tap rule becomes a yes or no question, listTapsSelectCity. It returns whether "from" is empty, and it returns true when reading the extra throws, after printing the trace as now. The setup code then has one if with two outcomes: attach the listener, or hide the current-city row. With no "from" extra the listener is attached and the row is left as it is. With "from" set to "map" the row is hidden and no listener is attached. A failure while reading the extra attaches the listener and leaves the row alone. All three match the present branches.

Nothing changes for whoever opens the screen. EDJMapErrorView starts it with an explicit Intent naming CitySelectorActivity, and the class name, the "from" extra and the "city" result extra all stay. The new methods are private, so they add nothing that other code could come to lean on, and the types they use are already used in the code they replace, so no new import is needed.

A test should pin the rules rather than the structure. For the list, that means a response with a "default" entry and ids out of order, an empty "cityList", and a malformed one arriving after a good one, which must leave the earlier names in place. For the taps, it means the result with and without the "市" suffix, no located address at all, and the "from" extra both absent and set. Each of these should give the same answer before and after the work, which is the whole claim I am making.

@@ -67,42 +67,7 @@
                 }
 
                 try {
-                    // The "cityList" field holds a JSON string, which is parsed again as an object
-                    // mapping ids to names.
-                    String cityList = response.optString("cityList");
-
-                    // A missing or empty field leaves the current list and adapter as they were.
-                    if (!TextUtils.isEmpty(cityList)) {
-
-                        JSONObject list = new JSONObject(cityList);
-
-                        @SuppressWarnings("unchecked")
-                        Iterator<String> ids = list.keys();
-                        // The TreeMap orders names by AppUtil.toSortKey of each id. Ids that yield
-                        // the same key overwrite each other, so the last one read wins. The
-                        // "default" entry is skipped.
-                        Map<String, String> cityMap = new TreeMap<>();
-                        while (ids.hasNext()) {
-                            String id = ids.next().toString();
-                            if ("default".equals(id)) {
-                                continue;
-                            }
-
-                            String city_name = list.optString(id);
-
-                            cityMap.put(AppUtil.toSortKey(id), city_name);
-                        }
-
-                        // Refilled in place because CityAdapter reads this same list; setting the
-                        // adapter again redraws the rows.
-                        cities.clear();
-                        for (String city_name : cityMap.values()) {
-                            CityInfo city = new CityInfo();
-                            city.setName(city_name);
-                            cities.add(city);
-                        }
-                        cityListView.setAdapter(cityAdapter);
-                    }
+                    showCities(response.optString("cityList"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,6 +83,53 @@
                 ToastUtil.showMessage(error.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows the cities held in the "cityList" field of the response. A missing or empty field
+     * leaves the current list and adapter as they were.
+     */
+    private void showCities(String cityList) throws Exception {
+        if (TextUtils.isEmpty(cityList)) {
+            return;
+        }
+
+        // Parsed before the list is cleared, so a malformed string keeps the names already held.
+        ArrayList<CityInfo> parsed = parseCities(cityList);
+
+        // Refilled in place because CityAdapter reads this same list; setting the adapter again
+        // redraws the rows.
+        cities.clear();
+        cities.addAll(parsed);
+        cityListView.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Parses a JSON string that maps ids to names, and returns the cities in display order. The
+     * "default" entry is skipped.
+     */
+    private ArrayList<CityInfo> parseCities(String cityList) throws Exception {
+        JSONObject list = new JSONObject(cityList);
+
+        // The TreeMap orders names by AppUtil.toSortKey of each id. Ids that yield the same key
+        // overwrite each other, so the last one read wins.
+        Map<String, String> cityMap = new TreeMap<>();
+        @SuppressWarnings("unchecked")
+        Iterator<String> ids = list.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (!"default".equals(id)) {
+                cityMap.put(AppUtil.toSortKey(id), list.optString(id));
+            }
+        }
+
+        ArrayList<CityInfo> parsed = new ArrayList<>();
+        for (String cityName : cityMap.values()) {
+            CityInfo city = new CityInfo();
+            city.setName(cityName);
+            parsed.add(city);
+        }
+        return parsed;
     }
 
     /**
@@ -130,6 +142,18 @@
         finish();
     }
 
+    /**
+     * Returns the located city, or does nothing when there is no current address.
+     */
+    private void finishWithCurrentCity() {
+        AddressInfo2 address = AppGlobals.priceApi.getCurrentAddress();
+        if (address != null) {
+            // Keeps the text before the first "市", so a name such as "Hangzhou市" returns
+            // "Hangzhou"; a name without that character is returned whole.
+            finishWithCity(address.getCityName().split("市")[0]);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sets an explicit cancel result before the default back handling finishes the screen.
@@ -144,14 +168,9 @@
 
                 finish();
                 break;
-            case R.id.layout_cur_city: {
-                if (AppGlobals.priceApi.getCurrentAddress() != null) {
-                    // Keeps the text before the first "市", so a name such as "Hangzhou市" returns
-                    // "Hangzhou"; a name without that character is returned whole.
-                    finishWithCity(AppGlobals.priceApi.getCurrentAddress().getCityName().split("市")[0]);
-                }
-            }
-            break;
+            case R.id.layout_cur_city:
+                finishWithCurrentCity();
+                break;
         }
     }
 
@@ -173,23 +192,29 @@
         cityListView = (ListView) findViewById(R.id.city_listview);
         LinearLayout currCityLayout = (LinearLayout) findViewById(R.id.layout_cur_city);
         currCityLayout.setOnClickListener(this);
-        try {
-            // Without a "from" extra, taps on the list return a city. With any non-empty value,
-            // the current-city row is hidden and list taps do nothing. If reading the extra
-            // throws, taps are enabled.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-                cityListView.setOnItemClickListener(this);
-            } else {
-                currCityLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (listTapsSelectCity()) {
             cityListView.setOnItemClickListener(this);
+        } else {
+            currCityLayout.setVisibility(View.GONE);
         }
 
         // Created before loadCityList so that the response handler can bind it to the list.
         cityAdapter = new CityAdapter(this);
         loadCityList();
+    }
+
+    /**
+     * Without a "from" extra, taps on the list return a city. With any non-empty value, the
+     * current-city row is hidden and list taps do nothing. If reading the extra throws, taps are
+     * enabled.
+     */
+    private boolean listTapsSelectCity() {
+        try {
+            return TextUtils.isEmpty(getIntent().getStringExtra("from"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
